The update-password test proves that a correct change lets the new password log in, but never checks the other half. Nothing shows that the old password stops working after a change. Nothing shows that a change the server refuses for a wrong old password leaves the stored password alone. Nothing shows that the page stays open after a rejected attempt. A server that applied the new password despite the wrong old one, or kept both passwords valid, would still pass. The test should cover these outcomes, including the refused case on its own.

The single test, changesTheLoginPasswordWithTheOldOne, signs a user in and sets "old111" through the setLoginCode call. It then opens the page and walks through three rejections: an empty old password, mismatched new passwords and a wrong old password. Finally it saves with the right old password. Its only check against the server's stored state is that "new222" logs in and returns the same user id. That is a one-sided check. It says nothing about whether "old111" was replaced or merely joined by a second valid password.

The wrong-old-password step is weaker still. The test waits for the "原密码错误" toast and moves straight on to typing the correct password. So it never checks what the server did with the refused request. If the backend reported the error but wrote "new222" anyway, the later successful save would hide it, because by then "new222" is the expected password either way. To pin down that a refusal leaves the password alone, I need a scenario that stops right after the refusal and logs in with both passwords.

The same gap applies to the page. After "两次新密码不一致！" and after "原密码错误", the test never asserts that the activity is still open. An activity that finished on any error would pass today as long as the toast text was right. Adding assertFalse(activity.isFinishing()) after each of those two toasts costs nothing and states the intended behaviour. The later Screens.until(activity::isFinishing) then shows that only the successful save closes the page.

Checking that a password no longer works needs a login that can fail without failing the test. passwordLogin composes ResponseTransformer.handleResult and calls blockingFirst. A refused login probably comes back as an error from handleResult, and blockingFirst rethrows a runtime exception as it is, or wraps a checked one in a RuntimeException. So a small wrapper that catches RuntimeException and returns null gives me a Token-or-null result. assertNull can then check it. I keep passwordLogin unchanged so the existing success assertion still fails loudly with the server's error if a login that should work does not. Which exception class handleResult uses should still be checked. Catching RuntimeException covers it either way.

The new refusal scenario needs the same setup as the existing test: sign in, then set "old111" through the API. The setLoginCode block is five lines of RequestBuilder calls. Copying it into a second test would leave two copies to keep in step. I move it into a static helper that takes the token and the password and blocks on setPassword just as the inline code does. The main test then calls it with "old111", and its comment about setting the password before the page opens stays true.

The new test has to use a different mobile number from the existing one, "13709000802" instead of "13709000801". The backend is started once per class in startBackend and shared. JUnit gives no ordering between test methods, so if both tests used the same user, one test's password change would break the other's setup. With separate users each test starts from a user whose only password is the one it just set.

In the new test I fill in "wrong1" as the old password and "new222" in both new-password fields, so the local mismatch check passes and the request reaches the server. I tap save and poll for "原密码错误" as the main test does. Then I assert that the page is not finishing, that "old111" still logs in with the same user id, and that "new222" is refused. I do not assert the activity's result code there. The test shows only that 200 follows a successful save, not what the page reports before finishing, so any value I picked would be a guess.

In the main test, after the existing check that "new222" logs in as token.userid, I add that "old111" is now refused. Here is how the two logins come out once the change succeeds. Today, passwordLogin("13709000801", "new222") returns a token whose userid equals token.userid, and nothing is asked about "old111". With the new lines, the same call still returns that user, and tryPasswordLogin("13709000801", "old111") has to return null. If the server kept the old password valid, it would return a token and the test would fail.

For the refused case, before the change there is no scenario at all. A backend that stored "new222" despite "wrong1" would be caught by nothing. In the new test, tryPasswordLogin("13709000802", "new222") would then return a token and fail assertNull. passwordLogin("13709000802", "old111") would throw out of blockingFirst and fail the test with the server's own error.

The imports gain assertFalse and assertNull from org.junit.Assert next to the existing assertEquals. No new library is involved. The forgot-password check at the end of the main test and the earlier toast assertions stay as they are. Every current assertion is kept, and the new ones only narrow what counts as passing.

@@ -6,6 +6,8 @@
 package com.melsato.community.ui.set.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,15 +56,34 @@
                 .compose(ResponseTransformer.<Token>handleResult()).blockingFirst();
     }
 
+    /**
+     * Logs in like passwordLogin, but returns null when the server refuses the password, so the
+     * test can check that a password no longer works.
+     */
+    private static Token tryPasswordLogin(String mobile, String password) {
+        try {
+            return passwordLogin(mobile, password);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the login password through the API and blocks until the server has stored it.
+     */
+    private static void setLoginPassword(Token token, String password) {
+        RequestBuilder set = new RequestBuilder();
+        set.setFunc("setLoginCode");
+        set.put("login_code", password);
+        set.put("token", token.token);
+        UploadManager.getInstance().getService().setPassword(set.sign()).blockingFirst();
+    }
+
     @Test
     public void changesTheLoginPasswordWithTheOldOne() {
         Token token = TestBackend.signIn(app, "13709000801");
         // Sets "old111" as the login password through the API before the page opens.
-        RequestBuilder set = new RequestBuilder();
-        set.setFunc("setLoginCode");
-        set.put("login_code", "old111");
-        set.put("token", token.token);
-        UploadManager.getInstance().getService().setPassword(set.sign()).blockingFirst();
+        setLoginPassword(token, "old111");
 
         // as the settings page opens it for a user with a password
         UpdatePasswordActivity activity = Screens.open(UpdatePasswordActivity.class, host -> host.startActivityForResult(
@@ -76,10 +97,12 @@
         // The mismatch is caught before the old password is checked, so the wrong old password
         // gives no error yet.
         assertEquals("两次新密码不一致！", Screens.toast());
+        assertFalse(activity.isFinishing());
         activity.et_re_new_password.setText("new222");
         Screens.tap(activity.btn_account);
         // The wrong old password is reported by the server, so the test polls for the toast.
         Screens.until(() -> "原密码错误".equals(Screens.toast()));
+        assertFalse(activity.isFinishing());
 
         activity.et_old_password.setText("old111");
         Screens.tap(activity.btn_account);
@@ -87,10 +110,32 @@
         assertEquals("修改成功！", Screens.toast());
         assertEquals(200, shadowOf(activity).getResultCode());
         assertEquals(token.userid, passwordLogin("13709000801", "new222").userid);
+        // The new password replaces the old one rather than joining it.
+        assertNull(tryPasswordLogin("13709000801", "old111"));
 
         // The forgot-password link still starts ForgetPasswordActivity after the page has
         // finished.
         Screens.tap(activity.tv_forget_password);
         assertEquals(ForgetPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheServerRejectsTheChange() {
+        // A separate user, so this test does not depend on the order of the tests.
+        Token token = TestBackend.signIn(app, "13709000802");
+        setLoginPassword(token, "old111");
+
+        UpdatePasswordActivity activity = Screens.open(UpdatePasswordActivity.class, host -> host.startActivityForResult(
+                new Intent(host, UpdatePasswordActivity.class).putExtra("phone", "13709000802"), 100));
+        activity.et_old_password.setText("wrong1");
+        activity.et_new_password.setText("new222");
+        activity.et_re_new_password.setText("new222");
+        Screens.tap(activity.btn_account);
+        Screens.until(() -> "原密码错误".equals(Screens.toast()));
+        // A refused change leaves the page open for another try.
+        assertFalse(activity.isFinishing());
+        // The server refused the change, so the old password still logs in and the new one does not.
+        assertEquals(token.userid, passwordLogin("13709000802", "old111").userid);
+        assertNull(tryPasswordLogin("13709000802", "new222"));
+    }
 }
